The record group type codes (RETRIEVAL, STD_RADCOR, MIT and the rest) are bare integers with nothing behind them. Whatever a subclass constructor was given comes straight back from getGroupType and is never checked, so a mistyped code passes silently. Every caller that wants to show a type also has to write its own code-to-label switch. The base class should offer the readable label for each code, a way to tell whether a code is one of the defined ones, the full list of defined codes, and which family a code belongs to: single profile, standard level or significant level.

The base class defines eleven group type constants: 0 to 3 for single retrieved, first guess, forecast and analysis profiles, 10 and 11 for standard level observed and radcor data, 15 and 16 for significant level observed and radcor data, and 20 to 22 for MIT, raw dry and MW only. The only link between these numbers and a record is getGroupType. Its doc comment says outright that it returns the value given to the subclass constructor, which is not checked against the constants. Nothing in the class can tell a caller whether a number is valid, what it is called, or how the codes group together.

Callers work around this. The statistics driver keeps its own switch that maps DataGroup.FIRST_GUESS to "First Guess", DataGroup.STD_RADCOR to "Std Radcor", DataGroup.MW_ONLY to "MW Only" and so on. Any other screen that wants a label has to copy that switch, and every copy has to change if a code is ever added. A code with no label cannot be spotted except by reading the constants by hand. This is a gap in the class's own job. It owns the codes, so it should also own what they mean.

I want to keep the change within the class and make it purely additive. Everything I add is static and concrete. No subclass has to implement anything new, and no abstract signature changes. The record classes that extend DataGroup, such as the COSMIC, MIRS and RAOB readers, compile unchanged. The one risk is a name clash: a subclass that already declares an instance method with the same signature as one of the new statics would fail to compile. The names I pick are group-type specific and take an int, so a clash is unlikely, but it still has to be checked across the subclasses before this goes in.

I considered and rejected a Java enum. The codes are int constants that callers switch on directly and store in int fields such as baseline_subgroup, and getGroupType returns an int. Replacing them would break every one of those uses. I also rejected a public static int array. Anyone could overwrite its elements. So the list of defined codes lives in a private static final array, KNOWN_GROUP_TYPES, placed right after MW_ONLY so it sits beside the constants it lists. The public getKnownGroupTypes returns a clone. The cast on the clone is harmless, and it keeps the line in the same older style as the rest of the file, which still uses raw Vector.

isKnownGroupType walks that array and returns true on a match. A plain loop is enough for eleven entries. Because the check reads the same array that getKnownGroupTypes exposes, the two can never disagree. Adding a code later means touching the constant, the array and the label switch, all of which sit in this one class.

getGroupTypeName is a switch over the constants. For the codes the statistics driver already labels, it returns the same strings: "First Guess", "Forecast", "Std Observed", "Std Radcor", "Sig Observed", "Sig Radcor", "MIT", "Raw Dry", "MW Only". For the remaining two, "Retrieval" and "Analysis" follow the wording of the constant comments. The driver's own switch stays as it is; switching it over to the shared lookup is a separate step. For an undefined code, the method returns "Unknown" followed by the number in parentheses rather than null. That way a label can always be shown, and the bad value is visible in it.

I considered adding an instance method that reads getGroupType() and returns the label. I decided against it. A no-argument instance method on an abstract base is the most likely thing to collide with something a subclass already has. Callers holding a DataGroup can write DataGroup.getGroupTypeName(group.getGroupType()) just as easily.

The family predicates are isSingleProfileType, isStandardLevelType and isSignificantLevelType. They follow the grouping the constant block already implies through its comments and its numeric gaps. Spelling them out as explicit comparisons, rather than range tests such as type >= 10 && type <= 11, keeps them right if a code is ever added inside one of the gaps. MIT, RAW_DRY and MW_ONLY belong to none of the three families, so all three predicates return false for them. That is deliberate. The constants give those codes no shared description, and inventing a fourth family for them would be guessing. These predicates go at the end of the class, after the last abstract method, so they read as helpers on top of the data interface rather than part of it.

Comments need mending as well. The getGroupType doc still says the returned value is not checked, and that stays true because nothing forces a subclass to pass a defined code. But the comment should now point to isKnownGroupType for testing the value and to getGroupTypeName for a label. The class doc gains a sentence saying the constants come with static helpers. The comment above the constants tells readers to use the lookup instead of writing their own switch.

Two examples show the difference. Take a record built with type 11. Today getGroupType returns 11 and that is all a caller learns. With the new helpers, isKnownGroupType(11) is true, getGroupTypeName(11) is "Std Radcor", isStandardLevelType(11) is true, and the other two family predicates are false. Now take a record whose constructor was mistakenly given 5. Today it returns 5 with nothing to say that is wrong. Afterwards isKnownGroupType(5) is false, getGroupTypeName(5) is "Unknown (5)", and all three family predicates are false.

Edge cases are few. Negative codes and codes such as 12 or 17 that fall between families are simply unknown and unnamed. The missing value marker -32768 that the scalar getters use is not a group type, and it is handled the same way: isKnownGroupType(-32768) is false and the label is "Unknown (-32768)". getKnownGroupTypes gives each caller a fresh array, so sorting or changing it has no effect on later calls. The order inside the array is numeric, matching the order of the constants.

Nothing else changes. None of the constant values change, none of the abstract methods change, and getGroupType still returns exactly what the constructor was given. The helpers are pure functions of their argument and hold no state.

A test should pin down four things. First, every value returned by getKnownGroupTypes passes isKnownGroupType and gets a name that does not start with "Unknown". Second, the nine labels for the codes the statistics driver covers match the strings it uses for them. Third, an undefined code such as 5 or -32768 is rejected and gets the "Unknown (n)" label. Fourth, each known code falls into at most one of the three families, with MIT, RAW_DRY and MW_ONLY in none. A further check should confirm that changing the returned array does not change the next result.

@@ -3,13 +3,15 @@
 /**
  * Base for one record group. Scalar getters use -32768 for missing values. Each has... method
  * tells whether the matching getter holds a real value, and CosmicRecord returns -32768 from the
- * getter when it does not.
+ * getter when it does not. The group type constants below come with static helpers that tell
+ * whether a value is one of them, give it a readable label and sort it into its family.
  */
 public abstract class DataGroup {
 
 
 // Values to use for data_group_type variable. This value will tell what type
-// of data group is being handled.
+// of data group is being handled.  Use getGroupTypeName and isKnownGroupType
+// rather than switching on these values by hand.
 public static final int RETRIEVAL = 0;		// single retrieved profile
 public static final int FIRST_GUESS = 1;	// single first guess profile
 public static final int FORECAST = 2;		// single forecast profile
@@ -25,6 +27,22 @@
 public static final int RAW_DRY = 21;
 public static final int MW_ONLY = 22;
 
+// Every group type value defined above, in numeric order.
+private static final int[] KNOWN_GROUP_TYPES = {
+	RETRIEVAL, FIRST_GUESS, FORECAST, ANALYSIS,
+	STD_OBSERVED, STD_RADCOR,
+	SIG_OBSERVED, SIG_RADCOR,
+	MIT, RAW_DRY, MW_ONLY
+};
+
+/**
+ * Returns a copy of every group type value defined above, in numeric order. Changing the
+ * returned array has no effect on later calls.
+ */
+public static int[] getKnownGroupTypes() {
+	return (int[]) KNOWN_GROUP_TYPES.clone();
+}
+
 
 /**
  * Must be called before any getter that reads the record. CosmicRecord copies 4000 words here and
@@ -41,9 +59,42 @@
 
 /**
  * Returns the value given to the subclass constructor, which is not checked against the constants
- * above.
+ * above. Pass it to isKnownGroupType to test it, or to getGroupTypeName for a readable label.
  */
 public abstract int getGroupType();
+
+/**
+ * Tells whether type is one of the group type values defined above.
+ */
+public static boolean isKnownGroupType(int type) {
+	for (int i = 0; i < KNOWN_GROUP_TYPES.length; i++) {
+		if (KNOWN_GROUP_TYPES[i] == type) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Returns a readable label for a group type value. Values that are not defined above give
+ * "Unknown" followed by the value in parentheses, so the label is never null.
+ */
+public static String getGroupTypeName(int type) {
+	switch (type) {
+		case RETRIEVAL:    return "Retrieval";
+		case FIRST_GUESS:  return "First Guess";
+		case FORECAST:     return "Forecast";
+		case ANALYSIS:     return "Analysis";
+		case STD_OBSERVED: return "Std Observed";
+		case STD_RADCOR:   return "Std Radcor";
+		case SIG_OBSERVED: return "Sig Observed";
+		case SIG_RADCOR:   return "Sig Radcor";
+		case MIT:          return "MIT";
+		case RAW_DRY:      return "Raw Dry";
+		case MW_ONLY:      return "MW Only";
+		default:           return "Unknown (" + type + ")";
+	}
+}
 
 
 public abstract String getGroupDescription();
@@ -184,5 +235,25 @@
 public abstract Vector getDataGroupData();
 
 
-
-}
+// Group type families.  MIT, RAW_DRY and MW_ONLY belong to none of them, and
+// values not defined above belong to none of them either.
+
+// Return true for the single profile types: retrieval, first guess, forecast and analysis.
+public static boolean isSingleProfileType(int type) {
+	return type == RETRIEVAL || type == FIRST_GUESS
+		|| type == FORECAST || type == ANALYSIS;
+}
+
+// Return true for the standard level types: observed and radcor.
+public static boolean isStandardLevelType(int type) {
+	return type == STD_OBSERVED || type == STD_RADCOR;
+}
+
+// Return true for the significant level types: observed and radcor.
+public static boolean isSignificantLevelType(int type) {
+	return type == SIG_OBSERVED || type == SIG_RADCOR;
+}
+
+
+
+}
